The two tests that take the stub backend offline each repeat the same steps by hand: they note the port, stop the server, later start it again on that port with the seed file and broadcast the connectivity change. The reason for these steps is explained in only one of the tests. Each new offline test would copy the sequence again and could drift, for example by restarting on a different port or skipping the replay broadcast. The outage and recovery should be written once, with the explanation kept in that one place.

Two tests, pingWhileOfflineWaitsInTheQueueUntilTheNetworkIsBack and podAndPhotoMadeWhileTheServerIsDownAreSentWhenTheNetworkIsBack, each take the server down with the same two statements: read server.port() into a local, then call server.stop(). Later each one brings it back with server = BackendServer.start(port, "stubs/backend/seed.json") followed by networkBack(). The comments on why the port is kept and why the restarted store holds only what the replay sends sit only in the ping test. The POD test repeats the same code without them. Nothing ties the stop to the restart, so a future offline test could restart on a different port, which the app would not reach. It could also forget the broadcast and then wait for a replay that never starts.

I want two small helpers next to networkBack, since they belong with it. serverDown stops the backend and returns the port it was using. serverBack(int port) starts it again on that port with the seed file and then calls networkBack. I return the port instead of keeping it in a field. That keeps the hand-off visible in each test as a local, leaves the field list alone and stays close to the current shape of the tests. I considered one helper that runs a lambda while the server is down, but it would hide the long stretch of offline work in each test and split the assertions across a closure. The reassignment of server inside serverBack matters. tearDown stops whatever server refers to, so the restarted instance must replace the stopped one, just as the inline assignment does now.

The two comments move into the helpers' Javadoc, so both tests share them. The ping test keeps a short line saying the port is kept for the restart, and its "restarted server loads the seed file again" comment turns into the helper's documentation. No assertion, wait or order of steps changes. In both tests the stop still happens before anything is queued, and networkBack still follows the restart immediately, as it does today.

Take an example where the stub listens on port P when setUp finishes. Today the ping test stops it, queues a reading of -6.3, restarts on P with the seed file and broadcasts CONNECTIVITY_ACTION. With the helpers, serverDown returns P and stops the same server, and serverBack(P) starts a fresh server on P and sends the same broadcast. The replay then reaches the same address, and server.store().pings(PHONE).get(0) still shows latitude "-6.3". The POD test works the same way, and shipment 6003 ends up DELIVERED with recipient "Siti Rahma".

No check is loosened. Both tests still wait for the queues to drain and for the empty label before reading the server store. The helpers change only how the outage is staged.

@@ -148,6 +148,26 @@
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Stops the stub backend so that the app's requests fail, and returns its port. The port is
+     * kept so the server can be restarted at the address the app already uses.
+     */
+    private int serverDown() {
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    /**
+     * Starts the stub backend again on the given port and broadcasts the connectivity change that
+     * sets off the replay. The restarted server loads the seed file again, so its store holds only
+     * what the replay sends.
+     */
+    private void serverBack(int port) {
+        server = BackendServer.start(port, "stubs/backend/seed.json");
+        networkBack();
+    }
+
     @Test
     public void trackingPostsItsNotificationAndPingsTheLocation() {
         startTracking();
@@ -218,9 +238,8 @@
 
     @Test
     public void pingWhileOfflineWaitsInTheQueueUntilTheNetworkIsBack() {
-        // The port is kept so the server can be restarted at the address the app already uses.
-        int port = server.port();
-        server.stop();
+        // The port is kept for the restart once the queue has been checked.
+        int port = serverDown();
         startTracking();
         moveTo(-6.3, 106.9);
         // With the server unreachable, the ping lands in the queue instead of being lost.
@@ -242,10 +261,7 @@
         EventQueueActivity list = Robolectric.buildActivity(EventQueueActivity.class, next).setup().get();
         assertTrue(AppTestSupport.visibleTexts(list.findViewById(R.id.queue_listview)).contains("Location ping"));
 
-        // The restarted server loads the seed file again, so its store holds only what the replay
-        // sends.
-        server = BackendServer.start(port, "stubs/backend/seed.json");
-        networkBack();
+        serverBack(port);
 
         waitFor(() -> queue().isEmpty());
         // The list screen refreshes on its own after the replay and swaps the list for the empty
@@ -276,8 +292,7 @@
 
     @Test
     public void podAndPhotoMadeWhileTheServerIsDownAreSentWhenTheNetworkIsBack() throws Exception {
-        int port = server.port();
-        server.stop();
+        int port = serverDown();
         // The POD screen is opened while the server is down, so submitting it ends in the
         // connection-problem toast.
         UpdatePodActivity pod = PodTest.open("6003", "{\"shipmentStatus\":\"ETA\",\"deliveryPicRequired\":true,\"maxPictures\":3}");
@@ -294,8 +309,7 @@
         // The photo waits separately in the POD queue, counted here as one.
         assertEquals(1, OPDatabaseHandler.getInstance(context()).getPodQueueNumber());
 
-        server = BackendServer.start(port, "stubs/backend/seed.json");
-        networkBack();
+        serverBack(port);
 
         // Both queues must drain before the server-side checks run.
         waitFor(() -> queue().isEmpty() && OPDatabaseHandler.getInstance(context()).getPodQueueNumber() == 0);
